Reporting a session end takes the content and package identifiers as Int, while the rest of this repository identifies the same content with String values. Every caller that holds the playback identifiers must convert them itself and decide what to do with a malformed one. Let callers report a session end with the String identifiers directly. Non-numeric identifiers should fail through the returned promise. Existing Int calls must keep working.

`sendSessionEnd` takes `contentId` and `contentPackageId` as Int, and its comment says outright that the content and package IDs above it are String, so callers must convert them. A caller that has just requested playback metadata therefore holds the wrong type when the session ends. The conversion is small, but the failure case is awkward. The obvious `contentId.toInt()` throws a `NumberFormatException` at the call site, before any Promise exists, so an error handler attached to the returned Promise never sees it.

I want the conversion to live next to the function that needs it, as a new interface function with a body, `sendPlaybackSessionEnd`. Changing the parameter types of `sendSessionEnd` would break existing Int callers and every implementation. A second abstract function would also force each implementation to repeat the same parsing. With a body that delegates to `sendSessionEnd`, Kotlin implementations inherit the behaviour, and the request itself is still made in one place. I prefer a separate name to an overload, because an untyped matcher in a test or an unqualified function reference could become ambiguous between two functions called `sendSessionEnd`. `RteConcurrencyDataAdapterImpl` overrides a function of that name too, and whether it should move to the String form still has to be checked. Nothing here requires it to.

For parsing I use `toIntOrNull` on both identifiers and reject if either result is null. With "1234" and "56", a caller today has to write both conversions to reach `sendSessionEnd(1234, 56, ...)`. The new function accepts the two strings and makes exactly that call, passing the destination, platform and nullable `encryptedLocation` through untouched. With "abc" and "56", a caller using `toInt()` today gets an exception thrown synchronously. The new function returns a Promise rejected with an `IllegalArgumentException` and does not call `sendSessionEnd` at all.

An empty string and a number beyond the Int range also give null from `toIntOrNull`, so they take the same rejection path. That is better than sending a truncated or substituted identifier, because the report would then refer to the wrong content. The exception message contains both identifiers as received, which shows which one is malformed without a separate branch for each. I do not trim whitespace, since silently repairing an identifier could hide a mistake further up. Zero and negative numbers still parse and are passed on, because `sendSessionEnd` sets no range on them here either.

The comment on `sendSessionEnd` has to change, since callers no longer have to convert by hand, and the description at the top of the file should mention both identifier forms. A test can use a small fake implementation that records its `sendSessionEnd` arguments. It should pin down that numeric strings arrive as the matching Int values with the other arguments unchanged. It should also check that a malformed value in either position rejects the Promise, throws nothing synchronously and leaves the fake uncalled.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations for loading content and WebVTT manifests, checking current and past
- * blackouts, requesting playback metadata, building its request URL and reporting a session end.
+ * blackouts, requesting playback metadata, building its request URL and reporting a session end,
+ * the latter with either Int or String content and package identifiers.
  * Most calls return a Promise resolving to a string or a blackout model, while playback metadata
  * comes back as a reactive Publisher. The interface carries the New Relic instrumentation
  * annotation.
@@ -68,8 +69,31 @@
         forDownload: Boolean = false
     ): String
     /**
-     * Identifiers here are Int, unlike the String content and package IDs above, so callers must
-     * convert them.
+     * Identifiers here are Int, unlike the String content and package IDs above. Callers that hold
+     * the String form can use sendPlaybackSessionEnd instead of converting them.
      */
     fun sendSessionEnd(contentId: Int, contentPackageId: Int, destinationId: Int, platformId: Int, encryptedLocation: String?): Promise<String>
+    /**
+     * Reports a session end with the String identifiers used for playback metadata. If either one
+     * is not a valid Int, nothing is sent and the returned Promise is rejected with an
+     * IllegalArgumentException.
+     */
+    fun sendPlaybackSessionEnd(
+        contentId: String,
+        contentPackageId: String,
+        destinationId: Int,
+        platformId: Int,
+        encryptedLocation: String?
+    ): Promise<String> {
+        val numericContentId = contentId.toIntOrNull()
+        val numericContentPackageId = contentPackageId.toIntOrNull()
+        if (numericContentId == null || numericContentPackageId == null) {
+            return Promise.reject(
+                IllegalArgumentException(
+                    "Session end requires Int identifiers: contentId=$contentId, contentPackageId=$contentPackageId"
+                )
+            )
+        }
+        return sendSessionEnd(numericContentId, numericContentPackageId, destinationId, platformId, encryptedLocation)
+    }
 }
